When reading a property from a query result fails, the exception text is often misleading. A result item or tuple that knows a name but holds no value for it reports that it does not contain the name, exactly as for a misspelled one. A tuple path that never reaches a tuple fails with only a bare path fragment as its message. Each failure should say what actually went wrong, and the API documentation should state when these lookups throw. Exception types, returned values and the text for unknown names must stay as they are.

The lookup in `ResultItem.get` resolves a name to an index and then makes a single check, `index < 0 || index >= propertyValues.size()`. Both halves end in the same sentence, "ResultItem does not contain property: " plus the name. `Tuple.get` has the same shape with "Tuple does not contain sub-property: ". The two halves describe different faults, though. A negative index means the name is unknown. An index past the end means the name is known but the list of values is too short to reach it.

The second case is one the code expects, because the comment above the check in `ResultItem.get` says that the index may hold more names than the item has values. Somebody who reads "does not contain property" will go looking for a typo or a missing entry in the projection, while the real fault lies in how the values were filled. For a tuple the misdirection is at least as likely, since its value list only has to be non-null and may well be empty.

The third text is the weakest. When the walk over a property path arrives at a plain segment with no sub-property, it throws `IllegalArgumentException` with `propertyStr` as the entire message. The reader sees a property name and nothing about why it was refused. Because the method calls itself with `property.getSubProperty()`, that string may also be only the tail of what the caller asked for, which makes a bare name harder still to place.

Two inputs show the difference. Suppose an item has two values and the name "summary" resolves to index 2. Today `get("summary")` fails with "ResultItem does not contain property: summary"; afterwards it fails with "ResultItem has no value for property: summary (index 2, value count 2)". Suppose a tuple defines "device" at index 1 and its value list is empty. Today the message is "Tuple does not contain sub-property: device"; afterwards it is "Tuple has no value for sub-property: device (index 1, value count 0)". A name that resolves to a negative index gives the same sentence as before in both classes.

I split each combined condition into two checks, the negative index first and the upper bound second. Together they refuse exactly the indexes that are refused now, so no lookup starts or stops failing. I considered one shared helper for both classes, but it would have to build the sentence from pieces such as the holder and the kind of property. The literal texts could then no longer be found by searching for them, and four short throws are easier to follow. Including the index and the value count costs little and shows at once whether the list is empty or just one short.

For the path failure I write "Property path ends without a tuple at: " followed by the segment. The word "at" is deliberate, because the string is the point where the walk stopped and not necessarily the whole path. Reporting the full requested path would mean carrying an extra argument through every recursive step purely for an error text. The caller already knows which path it passed in, so the cause and the stopping point seem enough.

The documentation has the same gap as the messages. `ResultItem.get` says it throws if the property does not exist and leaves out the short value list. `Tuple.get` and both public `getTuples` methods have no description at all. The two `getOrDefault` methods explain the default for a null value but never say that a missing property or value still throws, which a reader could reasonably assume the default covers. I spell that out in each place, and I also mend the link in the tuple's `propertyValues` comment, where "the" runs straight into the tag and the tag breaks across two lines.

I am leaving `getOrDefault` behaving as it does. Returning the default for an absent value would be tempting, but it would hide malformed results and change what callers receive. The exception type stays `IllegalArgumentException` in all five throws, so any handler that catches it keeps working. The "Property name must not be null or empty" check in `ResultItem.get` also stays ahead of the lookup with its own text.

Callers such as the virtual NIC provider and the host converters ask an item for its tuples by path, and they get the same tuples as now. The one thing that could notice this is code comparing message text for the short-list or plain-path cases. That is probably nobody, but a search for the old sentences across the program is still worth doing.

Tests should pin the full text of each failure: unknown name and short value list for both an item and a tuple, plus a non-null value walked along a path that ends in a plain segment. A null value stored at a valid index should also be covered. `get` must return null there and `getOrDefault` must return the default, so that a present null is never confused with a value that is absent. An index equal to the value count is the boundary to test, since that is the first one refused.

@@ -93,7 +93,8 @@
          handleArray(root, property, tuples);
       } else {
          if (property.getSubProperty() == null) {
-            throw new IllegalArgumentException(propertyStr);
+            throw new IllegalArgumentException(
+               "Property path ends without a tuple at: " + propertyStr);
          }
          // A plain segment does not descend into the value; the same root is matched against the
          // rest of the path.
@@ -162,15 +163,19 @@
        * @param property The name of the property to be retrieved.
        * @return The value associated with the property. The return type is inferred from
        * the context it is being used.
-       * @throws IllegalArgumentException If the property does not exist.
+       * @throws IllegalArgumentException If the property does not exist, or if it exists but this
+       * item holds no value for it.
        */
       public <T> T get(String property) {
          Validate.notEmpty(property, "Property name must not be null or empty");
          int index = propertyIndex.getIndexOfProperty(property);
-         // The index must also fit propertyValues, since the index may hold more names than this
-         // item has values.
-         if (index < 0 || index >= propertyValues.size()) {
+         if (index < 0) {
             throw new IllegalArgumentException("ResultItem does not contain property: " + property);
+         }
+         // The index may hold more names than this item has values.
+         if (index >= propertyValues.size()) {
+            throw new IllegalArgumentException("ResultItem has no value for property: " + property
+               + " (index " + index + ", value count " + propertyValues.size() + ")");
          }
          Object value = propertyValues.get(index);
          return (T) value;
@@ -184,6 +189,8 @@
        * @param defaultValue An object to be returned as default if the property value is {@code
        *                     null}.
        * @return The value of the requested property or {@code defaultValue} if null.
+       * @throws IllegalArgumentException If the property does not exist or this item holds no
+       * value for it; {@code defaultValue} is not used then.
        */
       public <T> T getOrDefault(String property, T defaultValue) {
          // A missing property still throws; only a present null value is replaced by the default.
@@ -191,6 +198,14 @@
          return value != null ? value : defaultValue;
       }
 
+      /**
+       * Retrieves the tuples reached by walking a property path over its value.
+       *
+       * @param propertyStr The property path to look up and walk.
+       * @return The tuples found; empty if the value is {@code null}.
+       * @throws IllegalArgumentException If the property does not exist or this item holds no
+       * value for it, or if the walk ends at a plain property instead of a tuple.
+       */
       public List<Tuple> getTuples(String propertyStr) {
          Object object = get(propertyStr);
          final List<Tuple> tuples = new ArrayList<>();
@@ -216,21 +231,42 @@
       private final @NonNull Property property;
 
       /**
-       * List of the values corresponding to the fields specified by the{@link
-       * ProjectionSpec} of the query
+       * List of the values corresponding to the fields specified by the
+       * {@link ProjectionSpec} of the query
        */
       private final @NonNull List<?> propertyValues;
 
+      /**
+       * Retrieves the value of a sub-property of this tuple.
+       *
+       * @param subProperty The name of the sub-property to be retrieved.
+       * @return The value of the sub-property, which may be {@code null}.
+       * @throws IllegalArgumentException If the sub-property does not exist, or if it exists but
+       * this tuple holds no value for it.
+       */
       public <T> T get(String subProperty) {
          // Indexes come from this tuple's own property, not from the item's property index.
          final int index = property.getIndexOfSubProperty(subProperty);
-         if (index < 0 || index >= propertyValues.size()) {
+         if (index < 0) {
             throw new IllegalArgumentException("Tuple does not contain sub-property: " + subProperty);
+         }
+         // The property may define more sub-properties than this tuple has values.
+         if (index >= propertyValues.size()) {
+            throw new IllegalArgumentException("Tuple has no value for sub-property: " + subProperty
+               + " (index " + index + ", value count " + propertyValues.size() + ")");
          }
          Object value = propertyValues.get(index);
          return (T) value;
       }
 
+      /**
+       * Retrieves the tuples reached by walking a sub-property path over its value.
+       *
+       * @param subProperty The sub-property path to look up and walk.
+       * @return The tuples found; empty if the value is {@code null}.
+       * @throws IllegalArgumentException If the sub-property does not exist or this tuple holds no
+       * value for it, or if the walk ends at a plain property instead of a tuple.
+       */
       public List<Tuple> getTuples(String subProperty) {
          Object object = get(subProperty);
          final List<Tuple> tuples = new ArrayList<>();
@@ -248,6 +284,8 @@
        * @param defaultValue An object to be returned as default if the property value is {@code
        *                     null}.
        * @return The value of the requested sub-property or {@code defaultValue} if null.
+       * @throws IllegalArgumentException If the sub-property does not exist or this tuple holds no
+       * value for it; {@code defaultValue} is not used then.
        */
       public <T> T getOrDefault(String subProperty, T defaultValue) {
          T value = get(subProperty);
